The city picker test has only one path through the three wheels, and it does all its setup inline. Nothing checks that confirming right after a province change writes that province's first city and district. Nothing checks that a wheel can be turned back the other way. Nothing checks that closing the picker without confirming leaves the native-place field alone. Each of these is something a user does often, and a regression in any of them would go unnoticed today. The picker's coverage should include these paths, and the existing scenario should keep its current checks.

Today the single test method does everything itself. It signs in a new user, gets the resume editor from `ResumeTest.edit()`, and clicks the native-place field. It takes the latest dialog and waits for `dialog_city_select_load_bg` to become GONE. It then looks up the three `LWheelView`s and builds the space-joined string of their values by hand. That covers one sequence only: default wheels, turn the province one row, turn the district one row, press done. A second scenario would have to copy the opening and waiting steps word for word, which is probably why there is only one.

So the first step is to pull the shared steps into small private helpers next to `turn`. One signs in and returns the editor. One clicks the native-place field, takes the latest dialog, asserts that the loading cover goes away, and returns the dialog. One reads the three wheels of a dialog as the "province city district" string that the assertions already use. One reads the native-place field's text. The existing test then reads as its scenario rather than as plumbing, and it keeps every assertion it had: "浙江省 杭州市 上城区" at the start, "北京市 北京市 东城区" after the province turn, and "北京市-北京市-朝阳区" in the field after done. The comment about waiting for the cover moves into the opening helper, because that is where the waiting now happens. The `city` local is no longer needed, because the reading helper looks the wheel up itself.

I considered a JUnit `@Before` method that opens the dialog into fields. The cancel case needs the field's text before the picker opens, though, and a helper called inside each test keeps that order explicit. Plain static helpers also match the existing `turn`.

Now the new cases. The first confirms right after a province change, without touching the district wheel. The existing test already shows that turning the province one row from the default gives "北京市 北京市 东城区". Pressing `dialog_city_select_done_layout` at that point should write "北京市-北京市-东城区". This pins down that the reset of the city and district wheels reaches the confirmed value, and not only what the wheels display. If the dialog cached the old city or district, the field would still show the Zhejiang names even though the wheels look right.

The second case turns a wheel back. `turn` computes `dy = -rows * wheel.getHeight() / 5f`, so a negative `rows` already yields a positive dy and drags the finger down. For a 500-pixel wheel, `rows=1` moves the finger 100 pixels up and `rows=-1` moves it 100 pixels down. Nothing in the file exercises that today, and its javadoc only speaks of dragging up. After the province turn, turning the district wheel by 1 gives "北京市 北京市 朝阳区", as the existing test relies on. Turning it by -1 should return to "北京市 北京市 东城区". Both readings use the same helper, so the check sits on the wheels themselves. I update the javadoc of `turn` so it says that negative rows drag down.

The third case closes the picker without confirming. It records the field's text before opening, turns the province wheel so the wheels no longer match that text, calls `cancel()` on the dialog, idles the main looper so any dismiss callbacks run, and asserts that the field text is unchanged. The risk here is a listener that writes on dismiss instead of on the done button, and this test catches exactly that. I do not assert what the field's initial text is, because that depends on the resume `ResumeTest.edit()` builds. The test compares only before and after.

On edge cases: each test signs in and builds its own editor, so none depends on state another leaves behind. `ShadowDialog.getLatestDialog()` stays correct in each one because each opens exactly one picker. The two-second idle in `turn` covers settling in both directions, since the drag has the same length either way and the same two held moves leave no fling speed.

The file header comment describes what the test checks, so it grows sentences for the three new paths. No imports change. `TextView` moves into the field-reading helper, and `Looper` and `shadowOf` are already imported for `turn`. The class and the existing test keep their names, so anything that runs them by name still finds them.

@@ -3,7 +3,9 @@
  * field. After the dialog's loading cover goes away, the wheels start at a default province, city
  * and district. Turning the province wheel one row resets the city and district wheels to that
  * province's first entries. Turning the district wheel then chooses another district, and
- * confirming writes all three names, joined by "-", into the field.
+ * confirming writes all three names, joined by "-", into the field. Confirming right after a
+ * province turn writes that province's first city and district. A wheel turned down a row goes back
+ * to the entry above. Cancelling the dialog leaves the field as it was.
  */
 package com.sellavel.workscoming.activity.jobs;
 
@@ -34,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CitySelectDialogTest {
 
-    /** Drags a wheel (five rows high) up by some rows, slowly enough not to fling, and lets it settle. */
+    /**
+     * Drags a wheel (five rows high) up by some rows, or down for negative rows, slowly enough not to
+     * fling, and lets it settle.
+     */
     private static void turn(View wheel, int rows) {
         // Each row is taken as a fifth of the wheel's height. For a 500-pixel wheel with rows=1,
         // dy is -100, so the finger moves 100 pixels up. The two moves at 1 s and 2 s hold the
@@ -49,31 +54,84 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void theWheelsFollowTheProvinceTurnedTo() throws Exception {
+    /** Signs a new user in and opens the resume editor from ResumeTest.edit(). */
+    private static ResumeEditActivity editor() throws Exception {
         JobsTestSupport.signIn(RuntimeEnvironment.getApplication(), JobsTestSupport.newUser());
-        // The resume editor comes from ResumeTest.edit(), and tapping the native-place field opens
-        // the picker as the latest dialog.
-        ResumeEditActivity edit = ResumeTest.edit();
+        return ResumeTest.edit();
+    }
+
+    /**
+     * Taps the native-place field and returns the picker, the latest dialog, once its loading cover
+     * is GONE, since the wheels are empty until the city data is in.
+     */
+    private static Dialog open(ResumeEditActivity edit) throws Exception {
         edit.findViewById(R.id.content_resume_edit_nativeplace).performClick();
         final Dialog cities = ShadowDialog.getLatestDialog();
-        // The wheels are read only after the loading cover is GONE, since they are empty until the
-        // city data is in.
         assertTrue(waitFor(() -> cities.findViewById(R.id.dialog_city_select_load_bg).getVisibility() == View.GONE));
+        return cities;
+    }
+
+    /** The values of the province, city and district wheels, joined by spaces. */
+    private static String shown(Dialog cities) {
         LWheelView province = cities.findViewById(R.id.dialog_city_select_wheel1);
         LWheelView city = cities.findViewById(R.id.dialog_city_select_wheel2);
         LWheelView district = cities.findViewById(R.id.dialog_city_select_wheel3);
-        assertEquals("浙江省 杭州市 上城区", province.getValue() + " " + city.getValue() + " " + district.getValue());
+        return province.getValue() + " " + city.getValue() + " " + district.getValue();
+    }
+
+    /** The text of the native-place field. */
+    private static String nativePlace(ResumeEditActivity edit) {
+        return ((TextView) edit.findViewById(R.id.content_resume_edit_nativeplace)).getText().toString();
+    }
+
+    @Test
+    public void theWheelsFollowTheProvinceTurnedTo() throws Exception {
+        ResumeEditActivity edit = editor();
+        Dialog cities = open(edit);
+        LWheelView province = cities.findViewById(R.id.dialog_city_select_wheel1);
+        LWheelView district = cities.findViewById(R.id.dialog_city_select_wheel3);
+        assertEquals("浙江省 杭州市 上城区", shown(cities));
 
         turn(province, 1);
         // Turning the province wheel one row also resets the other two wheels, to Beijing's first
         // city and first district.
-        assertEquals("北京市 北京市 东城区", province.getValue() + " " + city.getValue() + " " + district.getValue());
+        assertEquals("北京市 北京市 东城区", shown(cities));
         turn(district, 1);
         // After the district wheel moves one row, the done button writes the three names, joined
         // by "-", into the native-place field.
         cities.findViewById(R.id.dialog_city_select_done_layout).performClick();
-        assertEquals("北京市-北京市-朝阳区",
-                ((TextView) edit.findViewById(R.id.content_resume_edit_nativeplace)).getText().toString());
+        assertEquals("北京市-北京市-朝阳区", nativePlace(edit));
+    }
+
+    @Test
+    public void aProvinceAloneIsConfirmedWithItsFirstCityAndDistrict() throws Exception {
+        ResumeEditActivity edit = editor();
+        Dialog cities = open(edit);
+        turn(cities.findViewById(R.id.dialog_city_select_wheel1), 1);
+        // The reset city and district reach the field, not only the wheels.
+        cities.findViewById(R.id.dialog_city_select_done_layout).performClick();
+        assertEquals("北京市-北京市-东城区", nativePlace(edit));
+    }
+
+    @Test
+    public void theDistrictWheelTurnsBackDown() throws Exception {
+        Dialog cities = open(editor());
+        turn(cities.findViewById(R.id.dialog_city_select_wheel1), 1);
+        View district = cities.findViewById(R.id.dialog_city_select_wheel3);
+        turn(district, 1);
+        assertEquals("北京市 北京市 朝阳区", shown(cities));
+        turn(district, -1);
+        assertEquals("北京市 北京市 东城区", shown(cities));
+    }
+
+    @Test
+    public void cancellingLeavesTheNativePlaceAsItWas() throws Exception {
+        ResumeEditActivity edit = editor();
+        String before = nativePlace(edit);
+        Dialog cities = open(edit);
+        turn(cities.findViewById(R.id.dialog_city_select_wheel1), 1);
+        cities.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, nativePlace(edit));
     }
 }
